In the player grid, only student rows load a picture. Mien rows size their image view but never fill it from the entry. Recommend rows look up an image view and then leave it unused. Student pictures also go wrong when views are recycled: a late response for the row a view showed earlier can overwrite the picture of the row it shows now. Entries with no path still send a request to a useless address.

Every row type should show its entry's train_path picture. A recycled cell should only ever show its own row's picture. A missing path should show the placeholder directly.

getView handles three layouts. Only the TYPE_STUDENT branch touches the network. It joins the upload prefix with getTrain_path(), builds a listener with ImageLoader.getImageListener using mrtp100px as both the default and the error image, and calls mImageLoader.get(path, listener). The result of that call is thrown away. The TYPE_MIEN branch gives handle_mine.img its two-column width and sets three texts, but never loads a picture into it. The TYPE_RECOMMEND branch fills handle_recommend.imageView from R.id.grid_img when it inflates the row, then sets only tvtrain and tvprice. Its own comment says recommend rows show only text. Both layouts have an image view, so the missing picture is a gap in the binding, not a design choice.

The recycling problem comes from discarding the ImageContainer that mImageLoader.get returns. The listener from getImageListener holds the ImageView. When the grid hands a student cell back for another position, the first request is still in flight and still aimed at that same view. Say row 0 has train_path "/a.jpg" and its cell is reused for row 9 with "/b.jpg". Two requests now point at one ImageView, and whichever answers last decides the picture. If a.jpg arrives after b.jpg, row 9 shows row 0's player until it is bound again. This gets worse once the other two row types also load pictures, so it has to be fixed together with the new loading.

Volley already covers this. The ImageContainer returned by get has cancelRequest(). That call drops this container from its batch and cancels the underlying request only when no other container still waits on the same URL. If I keep the container in the holder, each rebinding can cancel the old one before it starts the new one. Two cells waiting on the same URL do not cancel each other, because the batch tracks containers one by one. A container served from the cache carries no listener, and cancelRequest returns at once for it, so cancelling unconditionally is safe.

I also thought about switching the layouts to Volley's NetworkImageView, which does this bookkeeping itself. That would change three XML layouts and the view types the holders are cast to, and this class alone cannot carry that. The adapter already owns an ImageLoader and a holder per row type. Keeping one container per holder is the smallest fix that works for all three branches.

So the loading becomes a private helper, loadImage. It takes the ImageView, the container the holder kept, and the entry's train_path, and it returns the new container. Each branch writes the result back into its holder's new imageRequest field. The three holder classes gain that field. Holders made in the convertView == null branch start with it null, and the helper skips the cancel for null.

A missing path gets the same treatment the student branch already gives missing text fields. The string "null", an empty string and a real null all count as absent. Today a student entry with train_path null still sends a request to the prefix followed by "null". That URL fails, and getImageListener then shows mrtp100px. With an empty path it requests the bare upload folder, with the same result. In the new code both cases call setImageResource with the placeholder and return null, so no request is sent. The picture on screen is unchanged. Returning null also means the next rebinding has nothing to cancel, which is correct. The old request from before this row was already cancelled at the top of the helper, so an empty row cannot receive a stale picture either.

The prefix and the placeholder now serve three branches, so they move into IMAGE_URL_PREFIX and IMAGE_PLACEHOLDER next to the type constants. The prefix is the exact string the student branch uses today, so student URLs do not change. For "/a.jpg" both the old and the new code request the prefix followed by "/a.jpg". IMAGE_PLACEHOLDER is R.drawable.mrtp100px, the same drawable as before for loading, failure and now the missing case.

Mien and recommend rows build their URLs the same way, from getTrain_path(). Entries of those types probably keep their pictures in the same upload folder as student entries. That still has to be checked against real server data. If it turns out wrong, those rows show the placeholder after a failed request, which is no worse than the empty view they show now. For mien rows, the load comes after the width layout params are set, so the picture is scaled into the two-column cell, not the view's inflated size.

The student branch keeps all of its text handling: the "1.0级" and "暂无" fallbacks, the sex icons and the 球龄 line. Only the three statements that built the path and the listener and called get are replaced by one call to loadImage. The Chinese comment on the Volley call and the note that the placeholder shows while loading and on failure move into the helper, where they are still true. The recommend comment that claims text only becomes false and is rewritten to name the picture as well. The header comment, which says only student rows load a picture, is mended too, and it now mentions that each holder keeps its request.

The instance fields handle_mine, handle_student and handle_recommend still point only at the holder being bound. The container is stored on the holder object, not on the adapter. So the value that travels with a recycled cell is the one that cell requested, which is exactly what the cancel needs. The same reasoning is why the container cannot live in a single adapter field: one field would be shared by every cell of every type.

ImageLoader.get calls the listener right away, with a cached bitmap or with null, and in the null case the listener shows the default image. So a recycled cell shows the placeholder from the moment it is rebound, not the previous row's picture. That immediate call happens inside get, before the container is stored, and getImageListener only touches the view, so the order does not matter. Everything runs on the main thread, which is what getView already relies on.

The constructor is unchanged. The shared sQueue and the per-instance mImageLoader stay as they are, and the one caller in the student fragment, which passes getActivity() and a list, builds the adapter the same way. Callers notice three things. Mien and recommend cells now show pictures. Recycled cells no longer flash a wrong player. Entries without a path send no request.

A test should pin down a few points. Binding a student entry with train_path null leaves the image view on the placeholder, and the loader receives no request. Binding position 0 and then position 9 into the same recycled view cancels the container kept from position 0 before the second get. Mien and recommend rows call the loader with the prefix plus their own train_path. A student entry with "/a.jpg" still requests exactly the prefix followed by "/a.jpg".

@@ -2,8 +2,9 @@
  * Binds a list of Train entries to a grid that has three row layouts, chosen by each entry's type.
  * getView first works out the type, then inflates a layout and a matching holder or takes the
  * holder from the recycled view, and then fills that holder. The holder fields keep only the row
- * being bound at that moment. Student rows load their picture through a Volley ImageLoader that
- * runs on one request queue, which every instance of this adapter shares.
+ * being bound at that moment. Every row loads its picture from the entry's train_path through a
+ * Volley ImageLoader that runs on one request queue, which every instance of this adapter shares.
+ * Each holder keeps its pending image request, and rebinding a recycled view cancels it first.
  */
 package com.example.personkaoqi.adapter;
 
@@ -33,6 +34,10 @@
 	private static final int TYPE_MIEN = 0;
 	private static final int TYPE_STUDENT = 1;
 	private static final int TYPE_RECOMMEND = 2;
+	/** Prefix that train_path is appended to, for every row type. */
+	private static final String IMAGE_URL_PREFIX = "http://images.example/ImagesUpload/upload";
+	/** Shown while a picture loads, when it fails, and when an entry has no path. */
+	private static final int IMAGE_PLACEHOLDER = R.drawable.mrtp100px;
 
 	private List<Train> trains = null;
 	private Context mcontext = null;
@@ -184,6 +189,8 @@
 			handle_mine.name.setText(trains.get(position).getTrain_name());
 			handle_mine.description.setText(trains.get(position)
 					.getTrain_content());
+			handle_mine.imageRequest = loadImage(handle_mine.img,
+					handle_mine.imageRequest, trains.get(position).getTrain_path());
 			break;
 		case TYPE_STUDENT:
 			// Three square cells: on the same screen, (1080 - 60) / 3 gives a 340 by 340 px image.
@@ -236,24 +243,44 @@
 				handle_student.playage.setText("球龄："
 						+ trains.get(position).getTrain_type() + "年");
 			}
-			String path = "http://images.example/ImagesUpload/upload"
-					+ trains.get(position).getTrain_path();
-			// Volley shows mrtp100px while the image loads and again if the request fails.
-			ImageLoader.ImageListener listener = ImageLoader.getImageListener(
-					handle_student.image, R.drawable.mrtp100px,
-					R.drawable.mrtp100px);
-			// 使用ImageLoader加载网络图片
-			mImageLoader.get(path, listener);
+			handle_student.imageRequest = loadImage(handle_student.image,
+					handle_student.imageRequest, trains.get(position).getTrain_path());
 			break;
 		case TYPE_RECOMMEND:
 			handle_recommend.tvtrain.setText(trains.get(position)
 					.getTrain_name());
-			// Recommend rows show only text: the name and, as the price line, train_content.
+			// Recommend rows show the name, train_content as the price line, and the train_path
+			// picture.
 			handle_recommend.tvprice.setText(trains.get(position)
 					.getTrain_content());
+			handle_recommend.imageRequest = loadImage(handle_recommend.imageView,
+					handle_recommend.imageRequest, trains.get(position).getTrain_path());
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Loads the picture at trainPath into view and returns the new request, so the holder can
+	 * keep it. The request kept from the row this view showed before is cancelled first, so a
+	 * late response for that row cannot overwrite the picture of the row bound now. The text
+	 * "null", an empty string and a real null count as missing, and the placeholder is then
+	 * shown without any request.
+	 */
+	private ImageLoader.ImageContainer loadImage(ImageView view,
+			ImageLoader.ImageContainer previous, String trainPath) {
+		if (previous != null) {
+			previous.cancelRequest();
+		}
+		if ("null".equals(trainPath) || "".equals(trainPath) || trainPath == null) {
+			view.setImageResource(IMAGE_PLACEHOLDER);
+			return null;
+		}
+		// Volley shows the placeholder while the image loads and again if the request fails.
+		ImageLoader.ImageListener listener = ImageLoader.getImageListener(view,
+				IMAGE_PLACEHOLDER, IMAGE_PLACEHOLDER);
+		// 使用ImageLoader加载网络图片
+		return mImageLoader.get(IMAGE_URL_PREFIX + trainPath, listener);
 	}
 
 	class Handle_student {
@@ -261,6 +288,8 @@
 		TextView level;
 		TextView name;
 		TextView playage;
+		// Pending picture request for the row this view shows, cancelled on rebinding.
+		ImageLoader.ImageContainer imageRequest;
 	}
 
 	class Handle_mine {
@@ -269,12 +298,16 @@
 		TextView name;
 		TextView description;
 		TextView uploading;
+		// Pending picture request for the row this view shows, cancelled on rebinding.
+		ImageLoader.ImageContainer imageRequest;
 	}
 
 	class Handle_recommend {
 		TextView tvtrain;
 		TextView tvprice;
 		ImageView imageView;
+		// Pending picture request for the row this view shows, cancelled on rebinding.
+		ImageLoader.ImageContainer imageRequest;
 	}
 
 }
